The bidding result of a loader is not settled in a safe way. When a loader wins, the price it reports can fall below the runner-up's bid. With no runner-up and a very low own eCPM, the price can even be negative. A loss report can also go negative if the configured increase is negative. A loader that receives a win and then a loss, or the same result twice, notifies the server again each time. Nothing tells callers whether a result is still pending. I want a settle-once bidding outcome, reported prices kept within sane bounds, and a way to read the settled state and price. A fresh S2S round should start clean.

Today the win path in `biddingECPMWin` runs the same way on every call. It sets `isBiddingSuccess`, swaps the load modes, stores `lossAdLoader`, computes `lossAdLoaderEcpmFen` and calls `biddingWinNotifyServer()`. The loss path mirrors it and ends with `loadFailStat`. Neither method checks whether a result was already reached. So a second callback, or a loss after a win, sends another notification to the ad network. It also flips the deprecated boolean and, on the loss side, counts the failure again. An auction has exactly one outcome. The loader should accept the first one and ignore the rest.

The win price comes from `calculateWinEcpmFenWhenWin`. It takes the smaller of two values: our own eCPM minus a random 0.01 to 0.05, and the runner-up's eCPM plus the configured increase. Nothing bounds the result from below. If the runner-up bid very close to us, our own price minus the shading drops under the runner-up's bid. We then report a clearing price lower than a bid we beat. That breaks the basic second-price rule the shading is meant to serve. Take own 3.00 yuan, runner-up 2.99, increase 0.10 and a drawn shading of 0.05. The present code takes min(2.95, 3.09) = 2.95 and reports 295 fen, four fen under the 299 the runner-up offered.

With no runner-up, `lossAdLoaderEcpm` falls back to our own eCPM, and the minimum becomes own minus the shading. For a very cheap fill, say own 0.03 with a shading of 0.05, that is -0.02 yuan. The final `BigDecimal.valueOf(newECPM).multiply(100).intValue()` turns it into -2 fen. A negative price is never meaningful to a bidding endpoint.

The loss side, `calculateWinEcpmFenWhenLoss`, adds the configured increase to the winner's price and rounds down to fen. If the configuration holds a negative increase larger than the winning price, that also goes negative. The two methods also convert to fen differently. One works through doubles and `intValue()`; the other uses `setScale(0, RoundingMode.DOWN)`. For non-negative values they agree, but there is no single place that defines what "yuan to fen" means here.

My plan is to add a small bidding state to the loader: not settled, won, or lost. I keep it as `int` constants to match how the class already passes modes to `addLoadMode(4)` and `addLoadMode(8)`. A synchronized `settleBidding(int)` moves the state out of "not settled" exactly once and returns whether this call did it. Both bidding callbacks call it right after the existing `isBiddingMode()` check. If it returns false, they return before touching any field or calling the notify hooks. I leave the `super.biddingECPMWin` and `super.biddingECPMLoss` calls where they are, ahead of the guard, so the base class sees every callback as before. Only this class's own settlement and reporting become settle-once. The deprecated `isBiddingSuccess` is still written on the first outcome, so subclasses that read it keep working. Its comment now points to the new state.

I also considered guarding on `isBiddingSuccess` alone. But that boolean cannot tell "lost" apart from "nothing happened yet", because both are false. That is exactly the gap, so a three-valued state is needed. Another option is to let a later loss override a win. That would send a loss notice after a win notice for the same impression, which is worse than either one alone.

Settle-once needs a way back to a clean slate, or a reused loader would ignore the next auction. The natural start of a new S2S round in this class is `loadAfterInitS2S`, which already replaces the token, price and notify URLs. At its top I call `resetBiddingState()`. This resets the state, clears the deprecated flag, drops both loader references and zeroes both fen fields, so nothing from the previous round leaks into the next notification. The method is protected, so a subclass that reuses a loader for client-side bidding can call it too. Loaders for plain client bidding are probably created per request, so that path most likely needs nothing extra.

For the win price I move the arithmetic to `BigDecimal` throughout. The shading becomes `BigDecimal.valueOf(n, 2)` with n from 1 to 5, the same integer draw as before, so the value is exactly 0.01 to 0.05 with no double rounding. The minimum keeps its old shape, including the fallback to our own eCPM when there is no runner-up. Then I clamp the result. The lower bound is the runner-up's bid, but only when a runner-up exists and did not outbid us (and never below zero). Otherwise the lower bound is zero. The upper bound is our own eCPM, floored at zero. With the first example this gives max(2.95, 2.99) = 2.99, then min with 3.00, so 299 fen. With the second example, -0.02 is raised to 0, and min with 0.03 keeps 0, so 0 fen instead of -2.

The condition on the lower bound matters. If the runner-up somehow reports more than we bid, which the caller's ordering should prevent but which this method cannot assume, raising the price to the runner-up would report more than we offered. Skipping the floor in that case and capping at our own bid keeps the result within what we actually bid. When the configured increase is small and the runner-up is far below us, nothing changes. For own 5.00, runner-up 3.00, increase 0.20 and any shading, the minimum is 3.20. That sits between 3.00 and 5.00, so 320 fen is reported just as today.

The loss price keeps its formula, winner plus configured increase. It goes through a shared `toFen` helper that multiplies by 100 and rounds down. The result is raised to zero if it would be negative. For any non-negative input the output matches today's, since `RoundingMode.DOWN` was already used. `toFen` is also used on the win side. `intValue()` on a `BigDecimal` truncates toward zero, which equals rounding down for the non-negative values the clamp now guarantees, so prices that were valid before come out the same.

For readers outside the class I add `getBiddingState()` and `getSettledBiddingPriceFen()`. The second returns the price this loader reported for its own outcome: `lossAdLoaderEcpmFen` after a win, `winAdLoaderEcpmFen` after a loss, and -1 while nothing is settled. That lets reporting code tell "not settled" from a real zero price. Both carry `@Keep`, like the constructor and the bidding methods here, so shrinking does not strip them.

Caller-visible changes are limited to these. Repeated or contradicting bidding callbacks no longer re-notify or re-count; a new S2S round clears the previous result; win prices never go below a lower runner-up or below zero and never above our own bid; and loss prices never go negative. The notify URLs, token handling and the fields subclasses read keep their names and meanings, so `biddingWinNotifyServer` and `biddingLossNotifyServer` implementations need no change.

A test should pin down these cases. Own 3.00 against a runner-up at 2.99 reports 299 whatever shading is drawn. Own 0.03 with no runner-up reports 0. A runner-up above our own bid never yields more than our own bid in fen. A win followed by a loss calls the win hook once and the loss hook never, and the state stays "won". After `loadAfterInitS2S`, the state reads "not settled" and the settled price reads -1. The loss price with a negative configured increase larger than the winner's price comes out as 0.

@@ -61,10 +61,30 @@
 
     /**
      * 当前广告加载器是否竞价胜利
+     *
+     * @deprecated 无法区分"未出结果"与"竞价失败"，请使用 {@link #getBiddingState()}
      */
     @Deprecated
     protected boolean isBiddingSuccess;
 
+    /**
+     * 竞价结果：尚未出结果
+     */
+    public static final int BIDDING_STATE_NONE = 0;
+    /**
+     * 竞价结果：竞价胜利
+     */
+    public static final int BIDDING_STATE_WIN = 1;
+    /**
+     * 竞价结果：竞价失败
+     */
+    public static final int BIDDING_STATE_LOSS = 2;
+
+    /**
+     * 当前一轮竞价的结果，每轮只会被确定一次
+     */
+    protected volatile int biddingState = BIDDING_STATE_NONE;
+
     @Keep
     public ABIDAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String compareGroupId) {
         super(context, adSource, adPositionConfigItem, listener, adWorkerParams, compareGroupId);
@@ -91,6 +111,9 @@
 
     @Keep
     protected void loadAfterInitS2S(String token, Double ecpm, String winNotifyUrl, String lossNotifyUrl) {
+        //新一轮S2S竞价，清除上一轮的竞价结果
+        resetBiddingState();
+
         this.s2sToken = token;
         this.s2sEcpm = ecpm;
         this.winNotifyUrl = winNotifyUrl;
@@ -112,6 +135,11 @@
             return;
         }
 
+        //同一轮竞价只接受第一次结果，避免重复上报
+        if (!settleBidding(BIDDING_STATE_WIN)) {
+            return;
+        }
+
         isBiddingSuccess = true;
         addLoadMode(4);
         removeLoadMode(8);
@@ -140,6 +168,11 @@
             return;
         }
 
+        //同一轮竞价只接受第一次结果，避免重复上报
+        if (!settleBidding(BIDDING_STATE_LOSS)) {
+            return;
+        }
+
         isBiddingSuccess = false;
         addLoadMode(8);
         removeLoadMode(4);
@@ -169,14 +202,27 @@
     protected int calculateWinEcpmFenWhenWin() {
         final BigDecimal mediaPriceIncreasedWhenWinBid = GlobalConfigManager.getInstance().getMediaPriceIncreasedWhenWinBid();
 
+        //自身出价(元)
+        final BigDecimal selfEcpm = BigDecimal.valueOf(this.getEcpmByProperty());
+        //第二名出价(元)，没有第二名时为null
+        final BigDecimal runnerUpEcpm = lossAdLoader != null ? BigDecimal.valueOf(lossAdLoader.getEcpmByProperty()) : null;
+
         //取自身ecpm减去0.01~0.05与第二名出价加上配置加价中的较小值
-        final double increaseDiff = Math.floor(Math.random() * 5.0 + 1.0) * 0.01;
-        double lossAdLoaderEcpm = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : this.getEcpmByProperty();
-
-        double newECPM = Math.min(this.getEcpmByProperty() - increaseDiff
-                , lossAdLoaderEcpm + mediaPriceIncreasedWhenWinBid.doubleValue());
-
-        return BigDecimal.valueOf(newECPM).multiply(BigDecimal.valueOf(100)).intValue();
+        final BigDecimal increaseDiff = BigDecimal.valueOf((long) Math.floor(Math.random() * 5.0 + 1.0), 2);
+        final BigDecimal compareEcpm = runnerUpEcpm != null ? runnerUpEcpm : selfEcpm;
+
+        BigDecimal newEcpm = selfEcpm.subtract(increaseDiff)
+                .min(compareEcpm.add(mediaPriceIncreasedWhenWinBid));
+
+        //结算价不能低于第二名出价(第二名不高于自身时)，也不能为负数
+        BigDecimal floorEcpm = BigDecimal.ZERO;
+        if (runnerUpEcpm != null && runnerUpEcpm.compareTo(selfEcpm) <= 0) {
+            floorEcpm = runnerUpEcpm.max(BigDecimal.ZERO);
+        }
+        //结算价不能高于自身出价
+        newEcpm = newEcpm.max(floorEcpm).min(selfEcpm.max(BigDecimal.ZERO));
+
+        return toFen(newEcpm);
     }
 
 
@@ -189,12 +235,74 @@
     protected int calculateWinEcpmFenWhenLoss(double winPrice) {
 
         final BigDecimal mediaPriceIncreaseWhenBidLoss = GlobalConfigManager.getInstance().getMediaPriceIncreaseWhenBidLoss();
-        //胜出方出价加上配置加价，换算为分后向下取整
-        int ecpm = BigDecimal.valueOf(winPrice).add(mediaPriceIncreaseWhenBidLoss)
-                .multiply(BigDecimal.valueOf(100))
+        //胜出方出价加上配置加价，换算为分后向下取整，且不能为负数
+        final BigDecimal lossEcpm = BigDecimal.valueOf(winPrice).add(mediaPriceIncreaseWhenBidLoss);
+
+        return toFen(lossEcpm.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * 将元换算为分，向下取整
+     *
+     * @return 分
+     */
+    @Keep
+    protected int toFen(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN).intValue();
-
-        return ecpm;
+    }
+
+    /**
+     * 确定本轮竞价结果，每轮只能确定一次
+     *
+     * @return 本次调用是否确定了结果
+     */
+    @Keep
+    protected synchronized boolean settleBidding(int newState) {
+        if (biddingState != BIDDING_STATE_NONE) {
+            return false;
+        }
+        biddingState = newState;
+        return true;
+    }
+
+    /**
+     * 清除竞价结果，开始新一轮竞价
+     */
+    @Keep
+    protected synchronized void resetBiddingState() {
+        biddingState = BIDDING_STATE_NONE;
+        isBiddingSuccess = false;
+        lossAdLoader = null;
+        winEcpmAdLoader = null;
+        lossAdLoaderEcpmFen = 0;
+        winAdLoaderEcpmFen = 0;
+    }
+
+    /**
+     * 当前一轮竞价的结果
+     *
+     * @return {@link #BIDDING_STATE_NONE}、{@link #BIDDING_STATE_WIN} 或 {@link #BIDDING_STATE_LOSS}
+     */
+    @Keep
+    public int getBiddingState() {
+        return biddingState;
+    }
+
+    /**
+     * 本轮竞价结果对应上报的出价
+     *
+     * @return 分，尚未出结果时为-1
+     */
+    @Keep
+    public int getSettledBiddingPriceFen() {
+        if (biddingState == BIDDING_STATE_WIN) {
+            return lossAdLoaderEcpmFen;
+        }
+        if (biddingState == BIDDING_STATE_LOSS) {
+            return winAdLoaderEcpmFen;
+        }
+        return -1;
     }
 
 
